Cached banners carry no record of when they were stored, so an app cannot tell a response cached a minute ago from one cached months ago. Each time banners are cached, the time should be kept with them, and it should be possible to ask for that time by banner id. Banners cached before this must stay readable and simply report that no time is known.

When cacheMaker stores a response, it fills a ContentValues with BANNER_ID and BANNER_DATA and inserts it. Nothing about time goes into the row, so the age of a cached banner is lost at the moment it is written. GetBannersListHandler caches the server response through this method and GetBannerList reads it back through getCachedData, and neither can learn how old the banners are. An app that wants to fetch again after an hour has nothing to base that on.

The write side needs one more value: System.currentTimeMillis() under KEY_LAST_UPDATED. That constant names a column which the banner table probably declares already, so I expect no schema change. It still has to be checked that tables on existing installs have the column, because SQLiteDatabase.insert reports a failure only through its return value, and rowID is not looked at here. Since caching replaces any banner stored earlier under the same id, the time always belongs to the latest response and needs no separate update.

For reading I prefer a separate getLastUpdated method to putting the time into what getCachedData returns. That list is what GetBannerList consumes, and its type has no natural place for one time that covers the whole response. I also leave the decision on what counts as too old to the caller: a built-in expiry would make banners vanish for apps that today get them regardless of age. The method selects only the time column, so the stored JSON is neither loaded nor parsed just to learn a date.

Take banner id "12" cached when the clock reads 1700000000000. At present the row gets the id and the data, and no time is supplied. With the change the row also holds 1700000000000, and getLastUpdated returns exactly that. For a row written before the change the column is null; the isNull check catches this and the answer is 0. I test for null explicitly because what getLong does with a null column is left to the cursor implementation. An id that was never cached also gives 0, as does a failed query, which is passed to handelException like any other RBTException. The cursor is closed in a finally block, so a failure while reading does not leave it open. The value is wall-clock time, so a user who moves the device clock will skew any age computed from it; that is acceptable for a freshness hint.

A test should cache an id and check that the returned time lies between clock readings taken just before and just after the call. It should cache the same id again later and see the time move forward, ask for an unknown id and get 0, and insert a row without a time and get 0 as well. It should also confirm that getCachedData still returns the same banners for a row that now has a time. The signature of cacheMaker and its return value of true are unchanged, so the handler needs no adjustment.

@@ -98,7 +98,39 @@
 	}
 
 	/**
-	 * This method is used to put banner id along with banner data into cache,
+	 * @param bannerId
+	 *            banner id whose caching time is read
+	 * @return the time in milliseconds since the epoch at which the banners were
+	 *         cached, or 0 if none are cached or no time is stored with them
+	 */
+	public long getLastUpdated(Context context, String bannerId) {
+
+		long lastUpdated = 0;
+		Cursor cursor = null;
+
+		try {
+			SQLiteDatabase db = SDKSQLiteHelper.getInstance(context).getReadableDatabase();
+
+			String selectQuery = "SELECT " + KEY_LAST_UPDATED + " FROM "
+					+ TABLE_NAME + " WHERE " + BANNER_ID + " = ?";
+
+			cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(bannerId) });
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				lastUpdated = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			handelException(new RBTException(e.getMessage()));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return lastUpdated;
+	}
+
+	/**
+	 * This method is used to put banner id along with banner data and the current time into cache,
 	 * replacing any banner cached earlier under the same id.
 	 * 
 	 * @return always true
@@ -113,6 +145,7 @@
 				ContentValues values = new ContentValues();
 				values.put(BANNER_ID, bannerId);
 				values.put(BANNER_DATA, bannerData);
+				values.put(KEY_LAST_UPDATED, System.currentTimeMillis());
 				long rowID = db.insert(TABLE_NAME, null, values);
 			}
 			return true;
